When the server reports an expired session during alert polling, the service logs in again with the stored credentials. If the server refuses them, the whole app process is killed. Any open screen vanishes without explanation, and alerts stop silently. While a re-login is under way, the service also keeps polling with the dead session and can send several Login requests at once.

The wanted behaviour is as follows. While a re-login is pending, polling pauses and only one Login request is in flight. Polling resumes as soon as it succeeds. If the credentials are refused, only the alert service stops, and it leaves a notification telling the user to sign in again.

Today the service polls GetNewWarn from the handler on every tick. A tick comes from the loop thread every 8 seconds, and the alarm broadcast restarts that loop every 20 seconds. A reply with state 3001 means the session is gone. If a key2018 is stored, the branch for that state calls relogin. The Login reply is handled further down. State 0 stores the new key2018. Any other state runs killProcess followed by System.exit.

The first problem is that nothing records a Login as outstanding. The handler keeps sending GetNewWarn on each tick whatever the session state. If the Login reply is slower than one tick, the next poll returns 3001 again and the branch fires relogin a second time. The same happens on every following tick until a reply lands. That means repeated Login requests and repeated useless polls.

The second problem is the failure path. This class runs as a foreground service and is started from screens such as the device list and the message screen. Killing the process takes down whatever activity the user has open. There is no message, and the user is left with an app that simply closed.

What I want is a small session state kept inside the service. A re-login is either pending or not, and the session is either still recoverable or given up. I track the pending re-login as the time it was sent, in a long field reloginSince, where 0 means none is pending. A boolean would be simpler, but it has a weakness. If the Login reply never reaches onWebServiceReceive, the flag would never clear, and the service would stop polling for good. The WebService class probably reports a failed request in some way, but I cannot rely on it calling back every time. So a helper, isReloginPending, treats the pending state as valid only for RELOGIN_TIMEOUT_MS, which is 60 seconds. After that, ticks poll again, and a fresh 3001 sends a fresh Login.

The handler returns early when a re-login is pending or the session is expired. It does this right after the existing getAlarmAlert check, so that preference behaves exactly as before. The 3001 branch keeps its key2018 condition and adds a check that no re-login is pending. That matters for GetNewWarn replies that were already in flight when the first Login went out. relogin stamps reloginSince before building its request. If SyncGet happens to deliver its reply synchronously, the reply then finds the flag already set and clears it correctly.

On a Login reply with state 0, I clear reloginSince after the key2018 handling. That covers the userInfo branch, the deviceInfo branch and the inner JSON failures alike. I then send an immediate message to the handler, so warnings that arrived while the session was down are fetched now rather than up to 8 seconds later. alarmId is untouched throughout, so the next poll continues from the last warning seen. The existing rule still holds that a missing key2018 is stored empty and disables later automatic re-logins. The comment describing it stays true.

On any other Login state, the credentials have been refused and polling cannot recover by itself. Here I set sessionExpired and call stopAlerts instead of killing the process. stopAlerts removes queued ticks from mhandler, interrupts the loop thread, cancels the repeating alarm, calls stopForeground(true) and then stopSelf. The existing onDestroy repeats the interrupt and the alarm cancel, which is harmless. It also unregisters the receiver, so a broadcast already queued cannot start a new loop after destruction.

onDestroy currently calls cancelAll on the notification manager. Any notice posted before stopSelf would therefore be wiped. So the sign-in notice is posted from onDestroy itself, after cancelAll, when sessionExpired is set. onDestroy also removes pending handler messages first, so no tick runs on a destroyed service.

The notice uses notification id 2. The foreground notification uses 1, and warnings use alarmId + 10000, so for non-negative ids none of them collide. Its tap target is the app's launch intent from getLaunchIntentForPackage. I use that instead of Main or Home, which expect a logged-in user. If there is no launch intent the notice is skipped rather than crashing. The request code is the same id. The launch intent carries the MAIN action, which the warning intents lack, so it cannot alias one of their PendingIntents. The title is the app name already used for the channel. The body is a fixed English sentence held in a constant, since the file has no existing string resource for it.

Unreadable replies need their own rule. A Login reply that fails to parse ends in the outer JSONException catch, which currently just returns. For a Login reply this is most likely a truncated response or a server error page, and it decides nothing about the credentials. So the catch now clears reloginSince when the id is _Login. Polling resumes at the next tick, and the next 3001 retries instead of waiting out the timeout. A non-JSON result that throws something other than a JSONException would not reach this catch. The timeout covers that case.

I considered limiting the number of retries on transient failures, but decided against it. Polling already runs every 8 seconds forever while alerts are enabled, and a dropped network should not end the service. Only an explicit refusal from the server ends it, which matches the one case where the old code gave up.

Here is an example of a slow Login. Under the present code, a 3001 at second 0 sends a Login. If no reply has arrived by second 8, the tick polls, gets 3001 again and sends a second Login. Under the new code, the tick at second 8 is dropped and nothing is sent. When {"state":0,"userInfo":"{\"key2018\":\"k\"}"} arrives, the key is stored, the pending time resets to 0, and a GetNewWarn goes out immediately with the unchanged LastID.

Here is an example of refused credentials. A Login reply of {"state":1} currently ends the process. With the change, the service stops, the foreground notification and earlier warnings are cleared as before, and one notification with id 2 invites the user to sign in. Any open activity stays alive. Starting the service again from the device list or message screen creates a fresh instance with sessionExpired false.

Three comments become false and need rewording. The header says a failed re-login ends the process. The comment on onWebServiceReceive says Login replies end the process and that all parse errors are simply ignored. The 3001 comment now needs to mention the pending check.

A test should pin down several things. Two 3001 replies before any Login reply produce a single Login. Ticks during a pending re-login send no GetNewWarn. A successful Login triggers an immediate poll. A refused Login stops the service without killing the process and leaves notification 2. An unparseable Login reply lets the next 3001 log in again. A Login that is never answered lets polling resume after 60 seconds.

@@ -4,7 +4,9 @@
  * alarm. The alarm's broadcast, caught by the receiver registered in onCreate, restarts a thread
  * that messages the handler every 8 seconds. The handler sends a GetNewWarn request carrying
  * alarmId as LastID. onWebServiceReceive then advances alarmId, posts a notification per warning,
- * or on state 3001 logs in again with the stored credentials; a failed re-login ends the process.
+ * or on state 3001 logs in again with the stored credentials. Polling pauses while that login is
+ * pending; if the server refuses the credentials the service stops itself and leaves a
+ * notification asking the user to sign in again.
  */
 package com.fw.gps.iottracking2.service;
 
@@ -56,6 +58,28 @@
     private int alarmId;
 
     /**
+     * Notification id of the sign-in notice; it differs from the foreground id 1 and stays below
+     * the warning ids, which start at 10000 for non-negative alarmId.
+     */
+    private static final int SESSION_NOTICE_ID = 2;
+    private static final String SESSION_NOTICE_TEXT = "Login expired, please sign in again to keep receiving alerts";
+    /**
+     * A Login reply that never arrives must not pause polling for good, so a pending re-login
+     * counts only for this long.
+     */
+    private static final long RELOGIN_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Time the pending re-login was sent, 0 when none is pending. While it is pending the ticks
+     * skip polling with the expired session and a further 3001 sends no second Login.
+     */
+    private long reloginSince = 0;
+    /**
+     * Set once the server refuses the stored credentials; the service then stops itself and
+     * onDestroy leaves a notice asking the user to sign in again.
+     */
+    private boolean sessionExpired = false;
+
+    /**
      * Interrupting the old thread ends its loop at its next sleep, and the fresh loop polls at
      * once, so each alarm broadcast resets the 8-second cycle: polls land about 0, 8, 16, 20, 28,
      * 36, 40 seconds after start.
@@ -80,6 +104,11 @@
                 // With alarm alerts switched off the tick is dropped but the thread keeps running,
                 // so turning the preference on takes effect at the next tick.
                 if (!AppData.GetInstance(Alert.this).getAlarmAlert()) {
+                    return;
+                }
+                // No poll with the expired session while a re-login is pending, and none at all
+                // once the session has been given up.
+                if (isReloginPending() || sessionExpired) {
                     return;
                 }
                 WebService ws = new WebService(Alert.this, _GetNewWarn, false, "GetNewWarn");
@@ -213,8 +242,13 @@
 
     @Override
     public void onDestroy() {
+        mhandler.removeMessages(0);
         NotificationManager mNotifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifManager.cancelAll();
+        // Posted after cancelAll so the sign-in notice survives the clean-up.
+        if (sessionExpired) {
+            postSessionNotice();
+        }
         unregisterReceiver(serverBroadcastReceive);
         if (getThread != null) {
             getThread.interrupt();
@@ -230,9 +264,10 @@
 
     /**
      * Dispatches on the request id. GetNewWarn state 0 becomes a notification and 3001 triggers a
-     * re-login, both returning early; Login replies store key2018 or end the process; other ids
-     * and parse errors are ignored. Only GetNewWarn replies with other states reach the trailing
-     * id update.
+     * re-login, both returning early; Login replies store key2018 and resume polling, or stop the
+     * service when the credentials are refused; other ids are ignored, and parse errors are ignored
+     * except that an unreadable Login reply lets the next 3001 try again. Only GetNewWarn replies
+     * with other states reach the trailing id update.
      */
     @Override
     public void onWebServiceReceive(String message, int id, String result) {
@@ -290,9 +325,10 @@
                                     + json.getString("warnTime"));
                     return;
                 } else if (state == 3001) {
-                    // Re-login runs only when a key2018 from an earlier login is stored; an empty
-                    // value leaves the session as it is while polling continues.
-                    if (AppData.GetInstance(this).getkey2018() != null
+                    // Re-login runs only when a key2018 from an earlier login is stored and no
+                    // Login is already pending; an empty value leaves the session as it is while
+                    // polling continues.
+                    if (!isReloginPending() && AppData.GetInstance(this).getkey2018() != null
                            && AppData.GetInstance(this).getkey2018().length() > 0) {
                         relogin();
                     }
@@ -331,11 +367,17 @@
                             e.printStackTrace();
                         }
                     }
+                    // The session is usable again: let the ticks poll and ask at once for the
+                    // warnings that came in while it was down.
+                    reloginSince = 0;
+                    mhandler.sendEmptyMessage(0);
                 } else {
-                    // killProcess normally ends the process at once, so System.exit only runs if
-                    // it has not.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
+                    // The stored credentials were refused, so polling cannot resume. The service
+                    // stops itself instead of ending the whole process, and onDestroy leaves a
+                    // notice asking the user to sign in again.
+                    reloginSince = 0;
+                    sessionExpired = true;
+                    stopAlerts();
                 }
                 return;
             } else {
@@ -343,6 +385,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable Login reply decides nothing about the credentials; clearing the
+            // pending re-login lets polling resume and the next 3001 try again.
+            if (id == _Login) {
+                reloginSince = 0;
+            }
             return;
         }
 
@@ -361,6 +408,8 @@
      * -210, hour -3 by truncating division, minute -30 printed as its absolute value, so "-3:30".
      */
     private void relogin() {
+        // Marked before the request goes out, so a reply delivered during SyncGet clears it.
+        reloginSince = System.currentTimeMillis();
         int offset = (Calendar.getInstance().get(Calendar.DST_OFFSET) + Calendar
                 .getInstance().get(Calendar.ZONE_OFFSET)) / 60000;
         int hour = offset / 60;
@@ -377,4 +426,50 @@
         ws.addWebServiceListener(Alert.this);
         ws.SyncGet(properties);
     }
+
+    /**
+     * True while a re-login sent less than RELOGIN_TIMEOUT_MS ago has not been answered.
+     */
+    private boolean isReloginPending() {
+        return reloginSince != 0
+                && System.currentTimeMillis() - reloginSince < RELOGIN_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends polling for good: drops queued ticks, ends the loop thread, cancels the alarm and stops
+     * the service, whose onDestroy then posts the sign-in notice.
+     */
+    private void stopAlerts() {
+        mhandler.removeMessages(0);
+        if (getThread != null) {
+            getThread.interrupt();
+        }
+        if (alarm != null) {
+            alarm.cancel(pi);
+        }
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Opens the app's launch screen so the user can sign in again; without a launch intent the
+     * notice is skipped.
+     */
+    private void postSessionNotice() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this, SESSION_NOTICE_ID,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Noti.send(this, SESSION_NOTICE_ID,
+                pendingIntent,
+                getString(R.string.app_name),
+                SESSION_NOTICE_TEXT);
+    }
 }
